The room query provider can be installed with Smack but never taken out again, and there is no way to ask whether it is currently installed. Code that tears down a connection, switches protocol handling, or resets state between tests has to reach into Smack's provider registry and repeat the element name and namespace by hand. Please make it possible to uninstall the room query provider and to check whether it is installed. Uninstalling must be safe when nothing is installed, and must not disturb a different provider registered under the same key.

Today the provider has a single static entry point, `register`, which calls `ProviderManager.addIQProvider("query", "toktv:protocol:room#tokens", new RoomQueryProvider())`. The constructor is private, so that call is the only way an instance ever reaches Smack's registry. Once it is there, nothing in this class can take it out or report whether it is present. The namespace appears as a literal twice: once in `register` and once in the `START_TAG` branch of `parseResult`, where it checks that a child `room` is in the room namespace.

That one-way design is the gap. Any code that needs to undo the registration, such as connection teardown, a feature toggle, or test setup that wants a clean registry, has to call `ProviderManager` directly and retype `"query"` and `"toktv:protocol:room#tokens"`. Copying the key by hand risks a silent mismatch, and it pulls knowledge that belongs to this class out into callers. The class owns the registration, so it should also own removing and checking it.

I want two static companions to `register`. One uninstalls the provider and the other answers whether it is installed. The check compares `ProviderManager.getIQProvider(...)` against this type with `instanceof`. That is true only when a `RoomQueryProvider` sits under the key, and false when the slot is empty, since `instanceof` on null is false. The uninstall runs that check first and only then calls `ProviderManager.removeIQProvider`. If some other component has put its own provider under the same element name and namespace, uninstalling the room provider leaves that one alone instead of wiping it out. The call to `removeIQProvider` is a plain statement that ignores any return value, so it does not depend on what the method hands back.

I could have made `register` return a handle, or tracked a static flag that `register` sets. A flag would drift out of sync whenever something else replaced or removed the entry in Smack's registry. Asking the registry itself keeps the answer true to what Smack will actually use when an IQ arrives. I also keep `register` exactly as it is. It still installs a fresh instance on every call, with the same element name and namespace, so existing callers see no change.

To stop the key from being spelled out in three more places, I lift the element name and namespace into two private constants at the top of the class. `register`, the two new methods and the namespace test in `parseResult` all use them. The values are the same strings as before, so the wire protocol and the parsing behaviour stay as they are. A `query` holding two direct `room` children still yields a `RoomResultIq` whose `rooms` array has length 2, and an empty `query` still yields an empty array. The constants are private, so no new public name appears beyond the two methods callers must use.

The edge cases are all in the new methods. Calling uninstall before `register` ever ran makes the check false, so no removal is attempted. Calling it twice in a row removes the provider on the first call and does nothing on the second. Calling `register` twice and then uninstalling once leaves the key empty, because the registry holds one provider per key and the second `register` replaced the first. If a foreign provider occupies the key, the check reports false and uninstall does not touch it. That is the intended answer, because the question is whether room results will be parsed by this class.

The header comment at the top of the file describes how `register` installs the provider. I extend it so it also says the provider can be checked for and removed again, and that removal leaves other providers alone.

A test should pin down this sequence. After `register`, the check returns true. After uninstall, it returns false, and Smack's registry holds nothing for `query` in `toktv:protocol:room#tokens`. A second uninstall does not throw. With a different provider installed under that key, uninstall leaves it in place and the check stays false. A parsing round-trip after `register` should still produce the same `rooms` array as before, which confirms the constants match the old literals.

@@ -2,7 +2,9 @@
  * Parses the query child of incoming IQs in the room namespace into a RoomResultIq. register
  * installs one instance with Smack's ProviderManager under the same element name and namespace
  * that the request classes write. Smack then calls parse, which delegates to parseResult, and
- * parseResult hands each room to RoomXml.parseRoom.
+ * parseResult hands each room to RoomXml.parseRoom. isRegistered tells whether such an instance
+ * is currently installed, and unregister removes it again without touching any other provider
+ * that may have been installed under the same element name and namespace.
  */
 package tv.tok.xmpp.room;
 
@@ -35,6 +37,10 @@
  */
 public class RoomQueryProvider extends IQProvider
 {
+    private static final String ELEMENT_NAME = "query";
+    
+    private static final String NAMESPACE = "toktv:protocol:room#tokens";
+    
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException
     {
@@ -43,7 +49,28 @@
     
     public static void register()
     {
-        ProviderManager.addIQProvider("query", "toktv:protocol:room#tokens", new RoomQueryProvider());
+        ProviderManager.addIQProvider(ELEMENT_NAME, NAMESPACE, new RoomQueryProvider());
+    }
+    
+    /**
+     * Removes the provider installed by register, so that room query results are no longer
+     * parsed into RoomResultIq. Does nothing if no RoomQueryProvider is installed, and leaves
+     * alone any other provider installed under the same element name and namespace.
+     */
+    public static void unregister()
+    {
+        if(isRegistered())
+        {
+            ProviderManager.removeIQProvider(ELEMENT_NAME, NAMESPACE);
+        }
+    }
+    
+    /**
+     * Tells whether a RoomQueryProvider is currently installed for the room query element.
+     */
+    public static boolean isRegistered()
+    {
+        return ProviderManager.getIQProvider(ELEMENT_NAME, NAMESPACE) instanceof RoomQueryProvider;
     }
     
     private RoomQueryProvider()
@@ -70,7 +97,7 @@
                 String eltName = parser.getName();
                 String nsName  = parser.getNamespace();
                 
-                if(subDepth == 0 && nsName.equals("toktv:protocol:room#tokens") && eltName.equals("room"))
+                if(subDepth == 0 && nsName.equals(NAMESPACE) && eltName.equals("room"))
                 {
                     // Only rooms that are direct children are collected, in document order.
                     // parseRoom leaves the parser on the room's end tag, so the depth is
